When the sent-gift level screen opens, its progress bar is already at its final position, so nothing draws attention to how far the user has got. Let the bar fill smoothly from empty to the user's current ratio when the page first becomes active. It should not replay on return from the background or after the screen is restored, and it must always end at today's value.

At present the bar gets its value in a single call: `sp.setPercentage` receives total experience divided by level total while the content view is still being built. With a total of 450 and a level total of 600 it is handed 0.75 once, so the first frame already shows the finished state. The ratio itself is right and should stay as it is. What is missing is the movement from 0 to that ratio.

The simplest approach would be to start an animator right where the ratio is computed. The drawback is that this fragment is one of two pages created by position, and it is the one for the non-default position, so its view may well be built before the user switches to it. An animation started there could finish unseen. I therefore only prepare a `ValueAnimator` while building the view and start it in `onResume`. This relies on the pager resuming only the current page, which still has to be checked. If it resumes neighbours early, the fill may play off screen, but the bar still ends at the correct value.

Replays and leftovers are handled in `onPause`, which calls `end()` on the animator and then clears the field. `end()` moves the bar to its final value, so leaving halfway through never strands it at, say, 0.4. Because the field is then null, the next `onResume` has nothing to start, and coming back from the background leaves the bar alone. It also means no running animator keeps updating the view after the page is paused. If the fragment's view is built anew without saved state, the fill plays again, which seems reasonable for a fresh view.

Some cases should skip the animation. When `savedInstanceState` is not null, the user has probably seen the bar already, for example before a rotation, so the ratio is set directly. A ratio of 0 has nothing to animate. A level total of 0 gives NaN for a total of 0 and infinity for a positive total, and interpolating towards either would feed meaningless intermediate values to the bar. Those ratios still go straight to `setPercentage`, exactly as now. A finite ratio above 1 is animated and ends at that same ratio, so I add no clamping. For 450 and 600 on a fresh view, the bar is first set to 0, then rises over 600 milliseconds and finishes at 0.75. With restored state it gets 0.75 at once, as today.

A test should pin down the value of the bar rather than its intermediate frames: 0 before the first resume, 0.75 once the animator finishes, and 0.75 immediately if the fragment is paused midway. It should also confirm that a second resume leaves the bar at 0.75, and that restored state bypasses the animator. One thing to check by hand is whether the progress view animates its own changes inside `setPercentage`, because two animations on top of each other would make the fill lag.

@@ -6,6 +6,7 @@
  */
 package app.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
 
     lateinit var mBinding: GiftSendLevelBinding
     lateinit var mViewModel: GiftRecordViewModel
+
+    // Prepared with the view, started on the first resume and dropped on the next pause.
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.start()
+    }
+
+    override fun onPause() {
+        // Ending, unlike cancelling, leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -60,9 +76,19 @@
 
             // Float arithmetic keeps the ratio fractional, so a total of 450 and a level total of
             // 600 give 0.75.
-            sp.setPercentage(
+            val percentage =
                 1.0f * userLevel.getTotalExp() / userLevel.getLevelTotalExp() * 1.0f
-            )
+
+            // A restored screen, an empty bar or a zero level total gets its value at once.
+            if (savedInstanceState == null && percentage > 0f && percentage.isFinite()) {
+                sp.setPercentage(0f)
+                progressAnimator = ValueAnimator.ofFloat(0f, percentage).apply {
+                    duration = 600L
+                    addUpdateListener { sp.setPercentage(it.animatedValue as Float) }
+                }
+            } else {
+                sp.setPercentage(percentage)
+            }
         }
 
         // This keeps a GiftListFragment that was restored after recreation from being joined by a
